An entity here is keyed and compared by SynPrdAltITyp alone. A changed SynPrdAltI therefore goes unnoticed in a comparison, and a changed SynPrdAltITyp silently moves the entity to a new key while the old one is lost. Code holding such an entity should be able to ask whether it differs from its last accepted state, whether its key has moved and what the earlier key and SynPrdAltI were, and to accept or undo the changes. Copies should carry pending changes along. Clearing or deserializing an entity should leave none pending. Existing results and the serialized form must stay as they are.

The class comment sums up the situation: two string fields, with SynPrdAltITyp alone deciding key and equality. That is a reasonable identity rule, but it leaves a gap as soon as an entity is edited in place. Both setters simply overwrite their field, and nothing in the object remembers what was there before.

The gap has two halves. If SynPrdAltI changes, the entity still equals any copy taken earlier, so comparing the two says nothing about the edit. If SynPrdAltITyp changes, getKey follows at once, and whoever filed the entity under the old key has no way to ask the entity what that key was.

Take an entity with SynPrdAltITyp "A" and SynPrdAltI "X1", and call setSynPrdAltI("X2"). Today getKey gives "A" before and after, and the only trace of the edit is that the getter and print now give "X2". With the new lines, and "A" and "X1" accepted beforehand, isModified returns true, isKeyModified returns false and getOriginalSynPrdAltI returns "X1".

Now call setSynPrdAltITyp("B") on the same accepted entity instead. Today getKey simply becomes "B" and "A" is gone. Afterwards getKey is still "B", since that behaviour must not move, but getOriginalKey returns "A" and isKeyModified returns true. A holder can then drop the entry under "A" and file the entity under "B".

Widening equality to cover both fields would be the shortest route to noticing a changed SynPrdAltI, but it would break the documented identity rule and any collection relying on it. It would also do nothing for the lost key. So identity stays alone, and the answer to "has this changed" becomes a separate question with its own methods.

I also consider a pair of boolean flags raised by the setters. They are cheaper, but they report a change when a setter is called with the value already present, and they stay raised when a value is put back. They also cannot supply the earlier key. Keeping the last accepted value of each field answers all of this with two strings, and the setters need no new code, because the comparison happens when somebody asks.

The accepted values have to start somewhere. initializeFields sets both fields to empty strings, so it is the natural place to accept that state too. It is public, and a caller who clears an entity that way gets the starting state, which should not look like a pending edit. The consequence is that an entity filled through setters counts as modified until acceptModifications is called. The classes that map messages to this entity create an empty one and fill it with the setters, so code that wants a clean starting point after loading has to accept the values itself. I prefer that to guessing when loading is finished.

Copying is the next decision. The copy constructor takes over both field references, and I let it take over the accepted values as well. A copy of an entity whose SynPrdAltI went from "X1" to "X2" then reports the same pending change, and undoing it on the copy gives "X1" without touching the source. Accepting the current values in the copy instead would silently drop information.

Serialization needs care because the class declares a fixed serialVersionUID. I mark the accepted values transient, so the serialized fields remain the two strings there now. Transient fields come back as null, though, which would make every deserialized entity with a non-null field look modified. A private readObject that runs the default reading and then accepts the values covers this: the receiving side starts from what arrived. Whether the entity is in fact serialized depends on its interface, which probably extends Serializable given the declared id; if it does not, the method is simply never called.

Null deserves a precise rule. The comment in getKey says that a null type yields the key "null", so null and the empty string are already distinct as far as the key goes. I keep them distinct in isModified too: going from "" to null counts as a change. getOriginalKey builds its string the same way as getKey, so the two can be compared directly. One corner follows: moving SynPrdAltITyp from null to the text "null" makes isModified true while isKeyModified stays false, which is right, because the key really is the same.

Undoing is plain assignment of the accepted values back to the fields, after which isModified is false and getKey equals getOriginalKey. It only goes back to the last acceptance, not through a history of single setter calls. There is no locking around any of this, in keeping with the bare field assignments in the setters.

Tests should pin the two examples above, plus a setter called with the current value and a value changed and then restored, both of which must leave isModified false. They should also check that accepting makes the new key the original one, that undoing restores both fields, that a copy keeps pending changes independently of its source, and that initializeFields clears them. If the entity is serializable, a round trip should return an unmodified entity, and a stream written by the present class should still load.

The remaining change is the class comment, which should say that accepted values are kept and why, since someone reading only the identity rule would not expect two extra strings. The getters, the setters and getKey keep their present results, so the mapping classes go on working without any adjustment.

@@ -2,9 +2,15 @@
  * Holds two string fields and is keyed and compared by SynPrdAltITyp alone. It counts as valid
  * only when that field is non-empty. Both fields start as empty strings, and clone copies them
  * into a new instance.
+ *
+ * Since a comparison does not see SynPrdAltI and the key moves with SynPrdAltITyp, the entity
+ * also keeps the last accepted value of each field. Changes made since then can be detected,
+ * accepted or reverted without affecting the key or the comparison.
  */
 package zallarex.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintStream;
 
 public class GFISynAltISubEntity implements GFISynAltISubInterface
@@ -12,6 +18,10 @@
 	private String SynPrdAltI;
 	private String SynPrdAltITyp;
 
+	// Last accepted values. Transient, so that the serialized form holds only the two fields above.
+	private transient String originalSynPrdAltI;
+	private transient String originalSynPrdAltITyp;
+
 	static final long serialVersionUID = 766238899804487772L;
 
 	public GFISynAltISubEntity()
@@ -25,6 +35,9 @@
 		// cannot change each other's values.
 		SynPrdAltI = entity.SynPrdAltI;
 		SynPrdAltITyp = entity.SynPrdAltITyp;
+		// The copy has the same pending modifications as the original.
+		originalSynPrdAltI = entity.originalSynPrdAltI;
+		originalSynPrdAltITyp = entity.originalSynPrdAltITyp;
 	}
 
 	public final int getEntityType()
@@ -51,6 +64,22 @@
 		// non-null key.
 		return (new StringBuffer()).append(SynPrdAltITyp).toString();
 	}
+
+	/**
+	 * Returns the key that belongs to the last accepted values, built the same way as getKey()
+	 */
+	public String getOriginalKey()
+	{
+		return (new StringBuffer()).append(originalSynPrdAltITyp).toString();
+	}
+
+	/**
+	 * Tells whether the entity has moved to another key since its values were last accepted
+	 */
+	public boolean isKeyModified()
+	{
+		return !getOriginalKey().equals(getKey());
+	}
 	
 	public String getSynPrdAltI()
 	{
@@ -73,6 +102,53 @@
 	public void setSynPrdAltITyp(String v)
 	{
 		SynPrdAltITyp = v;
+	}
+
+
+	/**
+	 * Returns the last accepted value of SynPrdAltI
+	 */
+	public String getOriginalSynPrdAltI()
+	{
+		return originalSynPrdAltI;
+	}
+
+
+	/**
+	 * Tells whether any field differs from its last accepted value.
+	 * Null and the empty string count as different values.
+	 */
+	public boolean isModified()
+	{
+		return !isSameValue(SynPrdAltI, originalSynPrdAltI)
+			|| !isSameValue(SynPrdAltITyp, originalSynPrdAltITyp);
+	}
+
+
+	/**
+	 * Accepts the current values; later modifications are measured against them.
+	 * To be called after an entity has been filled through its setters.
+	 */
+	public void acceptModifications()
+	{
+		originalSynPrdAltI = SynPrdAltI;
+		originalSynPrdAltITyp = SynPrdAltITyp;
+	}
+
+
+	/**
+	 * Puts the last accepted values back into both fields, which also restores the key
+	 */
+	public void revertModifications()
+	{
+		SynPrdAltI = originalSynPrdAltI;
+		SynPrdAltITyp = originalSynPrdAltITyp;
+	}
+
+
+	private static boolean isSameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 
@@ -96,6 +172,14 @@
 	{
 		SynPrdAltI = "";
 		SynPrdAltITyp = "";
+		acceptModifications();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// The accepted values are not in the stream, so the values that arrived become the accepted ones.
+		acceptModifications();
 	}
 
 	public Object clone()
